A shop promotion card in the search results can show artwork that belongs to a different shop. When a card is reused for a shop that has no offer picture, the previous shop's picture stays on it. In grid cells the previous shop's background also stays when the new shop has none, or when there is no shop data at all. Each time a card is filled, its picture and background should depend only on the shop being shown: the usual placeholder when the picture is missing or empty, and no background when none is supplied.

The holder is a recycler view holder, so one set of views serves many shops as the user scrolls. That makes updateView responsible for the whole look of the card on every call: whatever it does not set is inherited from the shop bound before. The text lines meet that rule, since they are set both with a model and without one. The offer picture and the grid background do not, and those are the two things I need to fix.

For the picture, the present code calls bindImage only when offerPic is not null, and does nothing otherwise. The comment there even says that a null URL leaves the view as it was. In a fresh holder that is harmless, but in a reused one "as it was" means another shop's product beside this shop's company name. The result is a card that looks complete and is wrong, which is worse than one that looks unfinished.

The grid background has the same gap in two places. With a model, an empty background URL skips the bindImage call, so the old artwork remains. Without a model, the else branch sets the placeholder picture and hides the icon, but its comment states that the grid background is left untouched. So even the branch meant as a reset leaves one visible trace of the previous shop.

Take a grid cell that first shows shop A with offerPic "a.png" and background "bgA.png", then is reused for shop B with a null offerPic and an empty background. Today neither condition passes for B, so the cell keeps a.png over bgA.png while the text lines name B. With the new code, B gets R.drawable.search_pic as its picture and the background view becomes invisible. If B has a picture "b.png" instead, it loads at 180dp square, as it does now.

The second example is a null model arriving in that same cell. Today it shows search_pic, no icon and empty text, all on top of bgA.png. Afterwards the background is hidden too. This case can be real, because the search adapter passes the result of getKaShopModel() straight to updateView and does no check of its own on that line.

I could patch each branch separately by adding an else to the picture condition, another to the background condition and one more line to the null-model branch. That would leave the placeholder resource named twice and the hiding rule written twice, and this kind of duplication is how the reset branch and the normal branch came to disagree. Instead I give each of the two views one private method that accepts a missing value, and both branches call it. The reset then becomes the ordinary path with null passed in.

For a missing picture, the placeholder is the natural choice because the null-model branch already uses it. I also move the test from a null check to TextUtils.isEmpty. Today an empty string goes to bindImage as though it were a URL, and what the loader makes of that is probably nothing useful. The icon and the background already treat empty as absent, so the picture now follows the same convention.

For a missing background I hide the view instead of clearing its drawable. A load started for the previous shop may still be running and could put its bitmap into a cleared view afterwards, whereas a hidden view stays hidden whatever arrives. Clearing might also confuse a loader that remembers the last URL it bound to a view. I use INVISIBLE and not GONE because other views in the cell may be positioned against the background, and its space should not collapse.

Hiding obliges the other path to show the view again. If the cell goes from shop B with no background to shop C with "bgC.png", the method must set VISIBLE before binding, or C's artwork would load into an invisible view. One thing still has to be checked: if the grid layout gives this view a default image of its own, shops without a background will no longer show it. The wanted outcome is no background in that case, so I accept that.

List rows must not change with regard to the background. initViews looks up gridBg only when isListType() is false, so the field is null there, and the present code also tests isListType() before binding. I keep both conditions as an early return in the new method. That also covers a grid layout without the background view, where the lookup yields null. The picture fix does apply to list rows, at their existing size of 110dp.

One limit remains. A slow load of the previous offer picture could still land on top of the placeholder, depending on how the image service treats a view whose image is set directly. The null-model branch has that exposure already, and I cannot hide the picture view in the same way because the placeholder has to be visible. Cancelling a load would need something from the image service that this holder does not use today, so I leave it alone.

A test should bind one holder twice and look at the second state, since a single bind never reveals the fault. The useful sequences are full shop then null picture, full shop then empty picture, full shop then empty background, full shop then null model, and no background then background again to prove the view returns. A list holder should go through the same calls with gridBg null. The comments that promise to leave the old image in place become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds a KA shop promotion card from a KaShopModel: an offer picture, a small text icon, an
  * optional grid background and three text lines. Subclasses choose the list or grid form through
  * isListType. That choice decides the picture size, which icon field is used, and whether the
- * background view is looked up at all. A null model resets the card to the placeholder picture
- * with empty text.
+ * background view is looked up at all. Holders are recycled, so every bind settles the picture and
+ * the background anew: a missing picture gives the placeholder and a missing background hides the
+ * background view. A null model resets the card in the same way, with empty text.
  */
 package com.alibaba.wireless.search.v6search.holder;
 
@@ -31,6 +32,10 @@
     protected TextView kashopMemberTxt;
     protected TextView kashopPromotioneTxt;
     protected TextView kashopCompanyName;
+    /**
+     * Background of a grid cell, null in list rows. It is invisible while the bound shop supplies
+     * no background.
+     */
     protected ImageView gridBg;
 
     static {
@@ -49,8 +54,8 @@
         kashopPromotioneTxt = (TextView)itemView.findViewById(R.id.v6_search_offer_item_kashop_promotionText);
         kashopCompanyName = (TextView)itemView.findViewById(R.id.v6_search_offer_item_kashop_company_name);
 
-        // Only grid cells look up the background, so gridBg stays null in list rows and updateView
-        // skips it.
+        // Only grid cells look up the background, so gridBg stays null in list rows and
+        // bindGridBackground skips it.
         if (!isListType()) {
             gridBg = (ImageView)itemView.findViewById(R.id.v6_search_offer_item_kashop_grid_bg);
         }
@@ -58,13 +63,7 @@
 
     public void updateView(KaShopModel model) {
         if (model != null) {
-            String offerPic = model.offerPic;
-            // The picture is square: 110dp in list rows, 180dp in grid cells. A null picture URL
-            // leaves the view as it was.
-            int width = DisplayUtil.dipToPixel(isListType() ? 110 : 180);
-            if (offerPic != null) {
-                imageService.bindImage(offerImage, offerPic, width, width);
-            }
+            bindOfferImage(model.offerPic);
 
             // List rows use listIcon and grid cells use windowIcon. An empty value removes the
             // 16dp icon.
@@ -78,21 +77,17 @@
                 textIcon.setVisibility(View.GONE);
             }
 
-            if (gridBg != null) {
-                // An empty background URL leaves the background unchanged.
-                if (!isListType() && !TextUtils.isEmpty(model.background)) {
-                    imageService.bindImage(gridBg, model.background);
-                }
-            }
+            bindGridBackground(model.background);
 
             kashopMemberTxt.setText(model.memberText);
             kashopPromotioneTxt.setText(model.promotionText);
             kashopCompanyName.setText(model.company);
 
         } else {
-            // Without a model the picture falls back to the placeholder, and the grid background
-            // is left untouched.
-            offerImage.setImageResource(R.drawable.search_pic);
+            // Without a model nothing of the previous shop may remain: placeholder picture, no
+            // grid background, no icon and empty text.
+            bindOfferImage(null);
+            bindGridBackground(null);
             textIcon.setVisibility(View.GONE);
             kashopMemberTxt.setText("");
             kashopPromotioneTxt.setText("");
@@ -100,5 +95,40 @@
         }
     }
 
+    /**
+     * Shows the offer picture, or the placeholder when the URL is null or empty, so that a
+     * recycled card never keeps the picture of the shop before.
+     */
+    private void bindOfferImage(String offerPic) {
+        if (TextUtils.isEmpty(offerPic)) {
+            offerImage.setImageResource(R.drawable.search_pic);
+            return;
+        }
+
+        // The picture is square: 110dp in list rows, 180dp in grid cells.
+        int width = DisplayUtil.dipToPixel(isListType() ? 110 : 180);
+        imageService.bindImage(offerImage, offerPic, width, width);
+    }
+
+    /**
+     * Shows the background of a grid cell, or hides it when the URL is null or empty. Does nothing
+     * in list rows.
+     */
+    private void bindGridBackground(String background) {
+        if (isListType() || gridBg == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(background)) {
+            // Hidden instead of cleared: a load still running for the previous shop cannot bring
+            // its background back, and the view keeps its place in the layout.
+            gridBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        gridBg.setVisibility(View.VISIBLE);
+        imageService.bindImage(gridBg, background);
+    }
+
     protected abstract boolean isListType();
 }
